Tapping the audio player's notification does nothing: the provider never supplies an intent for the tap, and the app has no way to give it one. A listener who pulls down the shade and taps the playing track expects to land in the app, ideally on that very track.

Let the app decide what a tap opens, based on the track that is current when the notification is built. It must be possible to set this, replace it or switch it off after the provider exists. Apps that set nothing must keep today's notification exactly, and existing callers must compile unchanged.

The gap sits in createCurrentContentIntent. It checks that the player is not null and then returns null every time, with a comment saying that no tap intent is attached. Nothing in the provider's state could change that answer: the fields are a title, a track list and an artwork loader. So whatever the app would like a tap to do, the notification cannot be told. The notification manager asks the right question through this method, and the provider has no means of answering it.

The simplest remedy would be to store one PendingIntent and hand it back. That is enough for opening the app's main screen, but it sits oddly with the rest of this class, where the text and the artwork are both looked up from the player's current media item index. A fixed intent cannot say which track was tapped, and the app would have to replace it on every track change, in step with the player. The provider already knows the current track, so it is the natural place to pass that knowledge on.

I therefore want the app to supply a function from the current Audio to a PendingIntent. The class already uses Kotlin's Function1 for the artwork callback, so this brings in no new interface, and the service that uses the provider is Kotlin, where a plain lambda fits that type. The parameter is declared as Function1<? super Audio, PendingIntent>, so a function written against a broader type than Audio is accepted as well. An app that only wants to open its main screen can ignore the argument.

How to hand it over matters for compatibility. The service builds the provider inside a lazy property and later calls setAudioList on it, so the constructor has to keep its three parameters. A setter next to setAudioList matches how the class already takes late changes, and it also covers replacing the function or clearing it with null. An additional constructor would give a second route to the same state without being able to change it later, so I leave that out. The field starts as null, and in that state createCurrentContentIntent returns null just as it does now.

The next question is what happens when the index has no matching track. The text lookup goes through getOrNull and ends as an empty string, and the artwork lookup passes null on to the loader. For the tap I prefer not to call the app's function at all and to return null. Handing it a null Audio would force every app to handle a case it has hardly any use for, and a Kotlin lambda that declares its parameter as non-null would probably fail inside the notification update. No track simply means no tap target, and the setter's comment should say so.

Two concrete inputs make this plain. Take a list of two tracks and a current index of 1. At present createCurrentContentIntent gives null; afterwards, with a function set, it gives whatever that function returns for the second track, and with none set it still gives null. Now take the same list with index 3. At present the result is null, and afterwards it is null as well, whether or not a function is set, because the lookup finds no track and the function is never invoked. The content text for index 3 is an empty string both before and after.

That makes three methods needing the track at the current index. Repeating the getOrNull expression a third time would invite one of them to drift, so I pull it into a private currentAudio helper and let the text and artwork lookups use it too. It evaluates the same expression on the same list, so their results do not move. The explanation of out-of-range indexes, with its example of index 3 in a two-item list, belongs with the helper, while the text method keeps a short remark about ending as empty text.

There is one trap for whoever writes the function. Android treats two PendingIntents as the same if their intents differ only in extras. An app that puts a track id in an extra and passes no update flag can get back the intent made for an earlier track, and a tap would then open the wrong one. The provider cannot repair that, since the app creates the intent, but the setter's comment should point to FLAG_UPDATE_CURRENT. This is the mistake people are most likely to make with a per-track intent.

Timing deserves a word too. The setter only stores the function; it does not refresh a notification that is already showing. The new target applies the next time the manager asks for the content intent, which it probably does whenever it rebuilds the notification, for example on a track change. setAudioList works the same way, as it merely swaps the list. Giving the provider a reference to the manager just to force a refresh would tie the two together for little gain, so I state the timing in the comment instead.

A test should pin down four things with a stubbed player. With nothing set, createCurrentContentIntent returns null. With a function set and index 1 in a two-item list, the function receives the second Audio and its result comes back as is, including when that result is null. With index 3, the function is not called and the result is null. After setting null again, the result returns to null for a valid index. A check that the content text still gives the track's title, and an empty string when out of range, would guard the shared helper. The comment at the top of the file also has to change, since it lists only text and icon as what the provider supplies.

@@ -1,8 +1,9 @@
 /*
- * Supplies the player notification's text and icon: a fixed title, the current track's title as
- * content text, and artwork loaded asynchronously. Each lookup uses the player's current media
- * item index as a position in audioList, so that list must follow the same order as the player's
- * items; setAudioList replaces the whole list.
+ * Supplies the player notification's text, icon and tap intent: a fixed title, the current track's
+ * title as content text, artwork loaded asynchronously, and, if the app has set a factory for it,
+ * an intent made for the current track. Each track lookup uses the player's current media item
+ * index as a position in audioList, so that list must follow the same order as the player's items;
+ * setAudioList replaces the whole list.
  */
 package app.audio.player;
 
@@ -30,6 +31,8 @@
     private final String title;
     private ArrayList<Audio> audioList;
     private final AudioArtworkLoader imageLoader;
+    // Makes the tap intent for the current track; null while tapping should do nothing.
+    private Function1<? super Audio, PendingIntent> contentIntentFactory;
 
     public AudioNotificationProvider(final String title, final AudioArtworkLoader audioPlayerImageLoader, ArrayList<Audio> audioList) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -49,17 +52,24 @@
     @Override
     public PendingIntent createCurrentContentIntent(final Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
-        // No tap intent is attached to the notification.
-        return null; // NOOP
+
+        // Without a factory no tap intent is attached to the notification.
+        final Function1<? super Audio, PendingIntent> factory = contentIntentFactory;
+        if (factory == null) {
+            return null;
+        }
+
+        // The factory is only asked about real tracks, never about an out-of-range index.
+        final Audio playingAudio = currentAudio(player);
+        return playingAudio != null ? factory.invoke(playingAudio) : null;
     }
 
     @Override
     public String getCurrentContentText(final Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
 
-        // getOrNull gives null for an index outside the list, e.g. index 3 in a two-item list,
-        // which ends as empty text rather than an exception.
-        Audio playingAudio = CollectionsKt.getOrNull(audioList, player.getCurrentMediaItemIndex());
+        // No track at the current index ends as empty text rather than an exception.
+        Audio playingAudio = currentAudio(player);
         String audioTitle = playingAudio != null ? playingAudio.getTitle() : null;
         return audioTitle != null ? audioTitle : "";
     }
@@ -70,7 +80,7 @@
         Intrinsics.checkNotNullParameter(player, "player");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // An out-of-range index passes null, which the loader turns into the placeholder artwork.
-        imageLoader.loadArtwork(CollectionsKt.getOrNull(audioList, player.getCurrentMediaItemIndex()),
+        imageLoader.loadArtwork(currentAudio(player),
                 new Function1<Bitmap, Unit>() {
 
                     @Override
@@ -84,6 +94,29 @@
         return null; // Return value expected to be null.
     }
 
+    /**
+     * Returns the track at the player's current media item index, or null for an index outside
+     * the list, e.g. index 3 in a two-item list.
+     */
+    private Audio currentAudio(final Player player) {
+        return CollectionsKt.getOrNull(audioList, player.getCurrentMediaItemIndex());
+    }
+
+    /**
+     * Sets what a tap on the notification opens. The factory receives the current track and
+     * returns the intent to attach, or null for none; it is not called when there is no track at
+     * the player's current index. Passing null as the factory switches the tap off again.
+     *
+     * <p>A change applies the next time the notification asks for its content intent.
+     *
+     * <p>Android treats intents that differ only in their extras as the same PendingIntent, so a
+     * factory that puts the track into an extra should use PendingIntent.FLAG_UPDATE_CURRENT.
+     */
+    public final void setContentIntentFactory(
+                    final Function1<? super Audio, PendingIntent> contentIntentFactory) {
+        this.contentIntentFactory = contentIntentFactory;
+    }
+
     public final void setAudioList(ArrayList<Audio> audioList) {
         Intrinsics.checkNotNullParameter(audioList, "<set-?>");
         this.audioList = audioList;
